While a recording runs, the progress message (2) is meant to arrive about every half second, but it depends on which 100 ms slot a poll happens to land in. It can be skipped, doubled, or sent on every poll while the duration is stuck at zero. The limit message (4) repeats on every poll from 60000 ms onwards. Send one progress message on the first poll below the limit and one each time a new half second is entered, and one limit message each time the limit is reached. A recorder that stops mid-poll should not throw the duration back to zero.

The loop sleeps for 100 ms, works out a duration in milliseconds, stores it in recordDuration and then decides what to tell the handler. The progress decision is stateless: it divides the duration by 100, takes the remainder by 5 and sends message 2 only when that is 0. This assumes the duration moves by exactly 100 ms between polls. Thread.sleep only promises a rough wait, and the duration comes from the writer's presentation time, which probably moves in whatever steps the encoder delivers. Neither is locked to the 100 ms grid.

Two pairs of polls show the fault. If one poll reads 3490 ms and the next 3610 ms, the present remainders are 34 % 5 = 4 and 36 % 5 = 1, so nothing is sent although the recording has passed 3500 ms. If they read 3500 and 3590 instead, both give 35 % 5 = 0 and message 2 goes out twice. Comparing half-second steps fixes both: 3490 and 3610 fall in steps 6 and 7, so the second poll sends, while 3500 and 3590 are both in step 7 and only the first one sends.

The zero case is worse than an occasional double. A recorder that has not started leaves the duration at its previous value, and a started recorder with no writer gives 0. A duration of 0 has remainder 0, so every poll sends message 2 for as long as it stays there. Remembering the last step reduces that to one message. I start the remembered step at -1, which no real duration produces, so the first poll below the limit always sends. That means a first reading of 130 ms now sends message 2, where today 1 % 5 = 1 stays silent. I think that is right, because the handler gets an initial value promptly.

The limit has the same lack of memory. Readings of 60000 and 60100 ms each send message 4 today, and so does every later poll until isRecording goes false. A flag lets the first of them through and holds back the rest. The continue stays, so message 2 is still not sent at or past the limit. The loop also keeps running and updating recordDuration after the limit, since ending it is still tied to isRecording and I do not want to move that decision here.

The flag has to be cleared when the duration is below the limit again. If recording stops and restarts within a single sleep, the check at the top of the loop never sees false and the same loop carries on with the new recording. Without the reset, that recording would never get its limit message. The step comparison uses inequality rather than greater-than for the same reason: a drop from step 119 to step 0 counts as a new step and sends.

That makes the duration's accuracy matter more. The present code reads started twice, and if the recorder stops between the two reads, the duration stays at the 0 it was just given. Today that is a brief wrong value; with step tracking it would also look like a fresh step and clear the limit flag. Reading started once removes that path: the poll either uses the writer's time or keeps the previous duration. A started recorder without a writer still gives 0, and 3250000 µs still becomes 3250 ms.

I considered sleeping until the next half-second boundary, but the presentation time does not have to follow the wall clock, so it would drift just the same, and recordDuration would be refreshed less often. I also prefer locals in run to fields on the task, because if the same Runnable is run a second time it then starts clean. Message numbers, the 100 ms poll and the 60000 ms limit all stay as they are.

A test should feed chosen durations and count messages: 3490 then 3610, 3500 then 3590, several zeros in a row, and 60000, 60100, then 0 and 60000 again, which should give two limit messages in total. It is worth checking that the handler acts on the first message 4, since there is no longer a repeat to fall back on. It is also worth confirming that nothing uses message 2 as a steady tick while the duration is stalled, because a stalled duration now sends nothing after its first message.

@@ -1,8 +1,9 @@
 /*
  * Polls an AudioRecordView every 100 ms while isRecording is true. Once the recorder has started,
  * it updates recordDuration from the writer's presentation time, in microseconds divided down to
- * milliseconds. It sends handler message 4 on each poll at or past 60000 ms, and message 2 on one
- * poll in five before that. The loop ends only when isRecording reads false at its top.
+ * milliseconds. It sends handler message 4 once each time 60000 ms is reached, and below that
+ * message 2 on the first poll and whenever the duration enters another 500 ms step. The loop ends
+ * only when isRecording reads false at its top.
  */
 package chat.audio;
 
@@ -14,6 +15,9 @@
 import com.cylaria.kis.message.record.AudioRecordView;
 
 public final class RecordTimerTask implements Runnable {
+    private static final long MAX_DURATION_MS = 60000L;
+    private static final long PROGRESS_STEP_MS = 500L;
+
     public final AudioRecordView view;
 
     public RecordTimerTask(AudioRecordView audioRecordView) {
@@ -22,6 +26,9 @@
 
     @Override
     public final void run() {
+        // No duration falls in step -1, so the first poll below the limit always sends message 2.
+        long lastStep = -1L;
+        boolean limitSent = false;
         while (true) {
             AudioRecordView audioRecordView = this.view;
             boolean recording = audioRecordView.isRecording;
@@ -36,30 +43,28 @@
                 Thread.sleep(100L);
                 // Rechecked after the sleep, so a stop during the wait skips the update.
                 if (audioRecordView.isRecording) {
-                    long duration;
                     // A recorder that has not started keeps the previous duration, while a started
                     // recorder with no writer gives 0. For example, 3250000 µs becomes 3250 ms.
-                    if (audioRecorder != null ? audioRecorder.started.get() : false) {
-                        duration = 0L;
-                        if (audioRecorder != null && audioRecorder.started.get()) {
-                            M4aWriter writer = audioRecorder.writer;
-                            if (writer != null) {
-                                duration = writer.presentationTimeUs.get() / 1000L;
-                            }
-                        }
-                    } else {
-                        duration = audioRecordView.recordDuration;
+                    long duration = audioRecordView.recordDuration;
+                    if (audioRecorder != null && audioRecorder.started.get()) {
+                        M4aWriter writer = audioRecorder.writer;
+                        duration = writer != null ? writer.presentationTimeUs.get() / 1000L : 0L;
                     }
                     audioRecordView.recordDuration = duration;
-                    // 3250 ms gives 32 % 5, which is 2; only a value of 0 sends message 2, so it
-                    // fires once per 500 ms.
-                    int tick = (int) (duration / 100) % 5;
-                    if (duration >= 60000L) {
-                        handler.sendEmptyMessage(4);
+                    if (duration >= MAX_DURATION_MS) {
+                        if (!limitSent) {
+                            limitSent = true;
+                            handler.sendEmptyMessage(4);
+                        }
                         // Skips message 2 and goes straight to the next isRecording check.
                         continue;
                     }
-                    if (tick == 0) {
+                    // Below the limit again means a new recording, which gets its own message 4.
+                    limitSent = false;
+                    // 3490 ms is in step 6 and 3610 ms in step 7, so the second sends message 2.
+                    long step = duration / PROGRESS_STEP_MS;
+                    if (step != lastStep) {
+                        lastStep = step;
                         handler.sendEmptyMessage(2);
                     }
                 }
